AdMobNativeAdStyle hands the full loadCount to a single loadAds call, but the Google Mobile Ads SDK caps such a call at five native ads. A caller that asks for twelve therefore gets five at most, and nothing tells it that the rest were never requested. A load with a count above five should go on to ask for the whole count, still delivering each ad to the same load listener as it arrives. If loading stops on a failure, the outstanding ads need not be requested. Counts of five or fewer must behave exactly as they do now.

loadAd builds one AdLoader, stores it in adLoader and finishes with loader.loadAds(adRequest, loadCount). The whole count goes into that one call, and the comment above it says so. The SDK documents a cap of five ads for loadAds, whatever number is passed. Nothing in these lines takes the cap into account, so the part of loadCount above five is lost.

With loadCount = 12, the present code calls loadAds once with 12, and the SDK delivers at most five ads to MoonPhaseCallbacks. The other seven are never attempted. AdLoadRetryListener still receives 12 as its loadCount, so it is told about a total that the request cannot reach. With loadCount = 3, the present code calls loadAds with 3, which is within the cap and works as intended.

The remedy is to spread a large count over several requests. The SDK does not want loadAds called again on a loader that is still loading, so a plain loop that fires all the requests at once is wrong. The requests have to follow one another, and each one must wait until the previous one is finished.

The documented way to detect the end of a multi-ad request is to query isLoading inside onNativeAdLoaded. It returns false once the last ad of the request has been delivered. That callback already passes through this class, because loadAd registers MoonPhaseCallbacks with forNativeAd. I therefore put a small listener in front of MoonPhaseCallbacks. It forwards every ad, then sends the next request if some of the count is outstanding and the loader is idle.

I call this private class BatchedAdRequest. It holds the delegate, the number of ads that no request has asked for yet, and the loader. Each request takes the smaller of remaining and MAX_ADS_PER_REQUEST, which is 5, and subtracts that amount before calling loadAds. For loadCount = 12 the requests ask for 5, 5 and 2 ads. For loadCount = 3 there is one request for 3, and remaining is then 0, so the callback only forwards the ad and never queries isLoading.

The state has to belong to the loadAd call and not to the style. Weather puts a single AdMobNativeAdStyle into nativeTemplates under 305, so that one instance probably serves several loads, some of which may overlap. A remaining counter on the style would let one load consume the count of another. For the same reason the new class keeps its own reference to its loader and does not read adLoader, which a later loadAd may have replaced in the meantime.

Building a new AdLoader for each request would also respect the cap, but it fits the surrounding code badly. AdLoadRetryListener queries isLoading through adLoader, so a chain of loaders would mean reassigning that property from inside callbacks, possibly over the loader of a newer load. Reusing one loader keeps the check meaningful for every request of the call. The comment on adLoader should state this, since the retry listener depends on it.

The loader does not exist when the listener is registered, because builder.build() comes after forNativeAd. The loader is therefore handed over in start, which also sends the first request. No ad can arrive before that point, since nothing has been requested yet. The null check in onNativeAdLoaded is there for the type system and does not hide a real state.

Order matters inside onNativeAdLoaded. The ad goes to the delegate first, so the load listener sees ads in the order in which the SDK delivers them, and requesting more never delays an ad that is ready. If the delegate starts another loadAd from within that callback, the new load gets its own BatchedAdRequest, and the current one continues with its own loader and count.

A request may return fewer ads than it asked for. The shortfall is not asked for again, because remaining counts ads not yet requested, not ads not yet received. This bounds the number of requests: 12 can never lead to more than three. If a request ends with a failure, no further onNativeAdLoaded call arrives and the sequence stops there. I think that is right, since asking again at once after a no-fill is wasteful, and failures already go to AdLoadRetryListener with onFailure.

AdLoadRetryListener keeps the same constructor arguments, including the total loadCount, and the same counts array spans all requests of the call. The comment that gives each batch its own tally would become misleading, because a call can now contain several requests, so it has to speak of the loadAd call instead. I still have to check how the retry listener compares its tallies with loadCount. A total that can really be reached probably suits it better than one cut off at five.

A test should put a fake loader behind the SDK and pin the sizes of the requests: 3 gives one request of 3, 5 gives one of 5, 6 gives 5 and then 1, and 12 gives 5, 5 and 2. It should also verify that no second request goes out while isLoading is true, that every ad reaches the delegate exactly once, and that a request ending in a failure is not followed by another. Finally, two overlapping loads on one style should each complete their own count.

@@ -2,7 +2,8 @@
  * SizedAdLoader that requests native ads through the Google Mobile Ads AdLoader. loadAd builds a
  * loader with multi-image options, an AdLoadRetryListener that shares a fresh counts array, and a
  * MoonPhaseCallbacks wrapper around the load listener. It stores the loader in adLoader and asks
- * for loadCount ads in one request. The high and low quality unit ids both come from getAdsKey2.
+ * for loadCount ads, split into consecutive requests because the SDK caps the size of each one.
+ * The high and low quality unit ids both come from getAdsKey2.
  */
 package ads.nativead.style
 
@@ -14,6 +15,7 @@
 import com.fenvaro.promotion.ads.helper.AdsHelper
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import promotion.ads.loader.SizedAdLoader
 
@@ -21,7 +23,8 @@
 
     /**
      * The most recently built loader. Each loadAd call that passes its count check replaces it,
-     * and AdLoadRetryListener reads it to check whether loading is still under way.
+     * and AdLoadRetryListener reads it to check whether loading is still under way. One loader
+     * sends all requests of a loadAd call, so the check covers whichever of them is running.
      */
     var adLoader : AdLoader? = null
 
@@ -60,7 +63,7 @@
             return
         }
         // The listener writes counts[0] as ads close and counts[1] on each failure. A new array
-        // per call gives each batch its own tally.
+        // per call gives each loadAd call its own tally, shared by all requests sent for it.
         val counts = arrayOf(0, 0)
         val nativeAdOptions = NativeAdOptions.Builder().setRequestMultipleImages(true).build()
 
@@ -70,16 +73,16 @@
         val adListener = AdLoadRetryListener(counts, this, loadCount, onFailure)
 
         builder.withAdListener(adListener)
-        builder.forNativeAd(MoonPhaseCallbacks(listener))
+        // Forwards every ad to MoonPhaseCallbacks and asks for the next ones when a request is done.
+        val batchedRequest = BatchedAdRequest(MoonPhaseCallbacks(listener), loadCount)
+        builder.forNativeAd(batchedRequest)
         // Kept on the instance so that AdLoadRetryListener.onAdClosed can query isLoading on this
         // loader.
         adLoader = builder.build()
 
-        val adRequest = AdRequest.Builder().build()
-
         val loader = adLoader!!
-        // Requests loadCount ads in one call.
-        loader.loadAds(adRequest, loadCount)
+        // Sends the first request; any others follow as the ads arrive.
+        batchedRequest.start(loader)
     }
 
     // Asks the application for the ad unit key; empty when the application does not provide keys.
@@ -96,7 +99,51 @@
         return key
     }
 
+    /**
+     * Spreads the count of one loadAd call over consecutive loadAds requests on the same loader.
+     * The state lives here and not on the style, so overlapping loadAd calls do not share it.
+     *
+     * Ads that a request fails to deliver are not asked for again. When a request ends with a
+     * failure, no further ad arrives here and the outstanding part of the count is dropped;
+     * AdLoadRetryListener deals with the failure itself.
+     */
+    private class BatchedAdRequest(
+        private val delegate: NativeAd.OnNativeAdLoadedListener,
+        loadCount: Int
+    ) : NativeAd.OnNativeAdLoadedListener {
+
+        // Number of ads that no request has asked for yet.
+        private var remaining = loadCount
+
+        // Set by start, because the loader can only be built after this listener is registered.
+        private var loader: AdLoader? = null
+
+        fun start(adLoader: AdLoader) {
+            loader = adLoader
+            requestNext(adLoader)
+        }
+
+        override fun onNativeAdLoaded(nativeAd: NativeAd) {
+            delegate.onNativeAdLoaded(nativeAd)
+
+            val current = loader ?: return
+            // The loader must be idle before loadAds may be called on it again.
+            if (remaining > 0 && !current.isLoading) {
+                requestNext(current)
+            }
+        }
+
+        private fun requestNext(adLoader: AdLoader) {
+            val batchSize = minOf(remaining, MAX_ADS_PER_REQUEST)
+            remaining -= batchSize
+            adLoader.loadAds(AdRequest.Builder().build(), batchSize)
+        }
+    }
+
     companion object {
+        /** Largest number of ads that the SDK returns for a single loadAds call. */
+        private const val MAX_ADS_PER_REQUEST = 5
+
         /**
          * Simple class name. getTag returns it, and AdLoadRetryListener uses it as the tag when it
          * logs a failed isLoading check.
